The pending-assignment screen answers "transmitContactBean" even when there is no call to report. Before any dial it sends an empty contact as "SubmitCallLog". After "cleanContactBean" it sends the previous customer's name, task id and step with a blank phone. Clearing also blanks the phone on a contact that was already handed over. A call record must never carry a stale or half-empty contact. "SubmitCallLog" should go out only for a dialled customer who has a phone number, clearing should forget the whole contact, and a contact already sent should stay as it was sent.

The screen keeps one ContactBean for its whole life. It is created in initData, filled field by field when "gotoCallSubOrderActivity" arrives, posted as "SubmitCallLog" when "transmitContactBean" arrives, and partly reset when "cleanContactBean" arrives. The trouble comes from that single long-lived object. It always exists, so the code has no way to say that there is no contact to report.

The first symptom is the transmit branch. It posts contactBean with no condition at all. If the screen is open and nobody has been dialled from it, the object posted is the one initData built, with none of its fields set by this screen. The receiver gets a "SubmitCallLog" event that describes no call.

That is not a far-fetched sequence. The dial event has the screen's name in its code, while "transmitContactBean" and "cleanContactBean" carry no such suffix. They are probably shared by several screens that can dial, in which case a call made elsewhere also reaches this one. I infer that from the names only, but the branch is wrong even with a single sender, because it answers before any dial has taken place.

The second symptom is the clean branch, which sets only the phone to an empty string. Suppose the task has id "T1", customer name "A", phone "555-0100" and some step. After the dial the bean holds all four. After "cleanContactBean" it still holds "T1", "A" and the step, with an empty phone. A following "transmitContactBean" then posts that mixture, which looks like a call record for T1 without a number. What is wanted is that the clean event leaves nothing behind, so the same transmit posts nothing.

The third symptom is aliasing. The object given to the event bus is the same one the field keeps. If a subscriber holds on to it, or finishes its work after the posting call has returned, a later "cleanContactBean" empties the phone inside the subscriber's object. A second dial is worse: it overwrites name, phone, task id and step in an object already handed over for the first customer. With T1 sent and then a task "T2" dialled, a subscriber that kept the T1 contact now reads T2.

All three go away if the field means one thing: either it refers to the contact of the last dialled customer, or it is null. Each dial builds a fresh ContactBean, clearing sets the field to null, and transmitting posts only when the field is not null. In the T1 and T2 sequence the first object keeps "T1" and "555-0100" whatever happens next, because nothing here writes to it once it is stored.

I consider keeping the shared bean and simply resetting every field on clean. That would fix the stale name and task id, but transmit would still send an empty bean and the aliasing would remain. I would also need a neutral value for the step, and I do not know which value its consumers treat as unset. A boolean beside the bean would cover the empty case, yet it is a second piece of state to keep in line with the first. A nullable reference says the same with less.

Copying the bean at the moment of posting would also deal with aliasing. It would need getters on ContactBean, and only its setters are used in these lines. Building a new object per dial gives the same protection without leaning on anything more than the setters already called.

There is one more case in the dial branch. The phone goes through StringUtils.getStringWithWord with an empty fallback, so the code already expects tasks that have no number. For such a task today's lines store a contact with a blank phone, which is exactly the state the clean event uses to mean cleared. I treat it in the same way: if the resulting phone is empty, nothing is stored and any earlier contact is dropped. Dropping the earlier one matters, since otherwise the previous customer would be submitted as though the latest action had concerned them.

I leave the order inside the dial branch alone. "MainAppoContact" is posted first, then phoneCall runs, then the contact is stored. Moving the store to the front is tempting, but a subscriber to "MainAppoContact" could conceivably react by posting "cleanContactBean", and the fresh contact would then be wiped after this handler returns, in either order. EventBus queues an event posted from inside a running handler until that handler is done, so moving the store would gain nothing over the present order. I fill the new bean completely before assigning it to the field, so the field never refers to a half-filled contact.

In the transmit step I read the field once into a local variable, test that, and post that. If a subscriber to "SubmitCallLog" answers with "cleanContactBean", the field becomes null while the posted object is untouched. I do not clear the contact after sending it, because today a repeated transmit without a clean sends it again and I have no reason to alter that. Forgetting remains the job of the clean event.

With null as the empty state, initData no longer has to create anything, and a transmit that arrived before that method had run would simply find no contact. The comments need the same care: the description at the top says that cleaning clears the stored phone, and the field's own comment says it is created in initData and that only its phone is reset. Both would be false afterwards, so they have to describe the new meaning. Elsewhere in the program this screen is started by its class and its presenter is typed against it; the field is private, so neither is affected.

Two things deserve a look outside these lines. Whoever handles "SubmitCallLog" should not be waiting for an event in every case, for example to close a progress state; it probably just submits what it gets, but that has to be checked. The other is recreation: if the system destroys the screen during a long call, the contact is lost, as it is today. The difference is that a recreated screen then stays silent instead of sending an empty bean. Preserving the contact across recreation is a separate matter and I leave it out.

A test should register a subscriber for "SubmitCallLog" and drive the screen with events. A transmit with no prior dial yields no event. A dial for T1 followed by a transmit yields one event with T1's name, phone, id and step, and a second transmit yields another. A dial, a clean and a transmit yield none. A dial for a task without a phone, after T1, yields none on transmit. Last, the object received for T1 must still hold "555-0100" after a clean and after a dial for T2, which pins down that sent contacts are not shared.

@@ -1,15 +1,16 @@
 /*
  * Shows a list of tasks waiting to be assigned, with a search button that opens
  * SearchSubOrderActivity. Event bus events reload the list through the presenter, update one entry
- * from a time value, show error toasts, and dial a customer. Dialing also fills a ContactBean that
- * is posted as "SubmitCallLog" when "transmitContactBean" arrives; "cleanContactBean" clears the
- * stored phone.
+ * from a time value, show error toasts, and dial a customer. Dialing also stores a new ContactBean
+ * for the dialled task. "transmitContactBean" posts that contact as "SubmitCallLog", or posts
+ * nothing while no contact is stored; "cleanContactBean" forgets the stored contact as a whole.
  */
 package com.garlatia.hbhforworkers.subworkermodule.ui;
 
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,10 +43,12 @@
     public ImageView ivSearch;
 
     /**
-     * Created in initData; the "gotoCall" event fills it, "transmitContactBean" posts it, and
-     * "cleanContactBean" resets only its phone.
+     * The contact of the last dialled customer, or null while there is no call to report.
+     * Every dial event stores a new object, "transmitContactBean" posts it, and
+     * "cleanContactBean" sets the field back to null. A stored contact is never modified,
+     * because subscribers may still hold one that was posted earlier.
      */
-    private ContactBean contactBean;//联系人
+    private ContactBean contactBean;//待提交的联系人，没有时为null
 
     @Override
     protected boolean isBindEventBusHere() {
@@ -75,7 +78,6 @@
     @Override
     protected void initData() {
         tvTitle.setText("待指派");
-        contactBean = new ContactBean();
     }
 
     @Override
@@ -106,34 +108,68 @@
 
             //跳转拨号页面
             case "gotoCallSubOrderActivity":
-                // Posts "MainAppoContact" with the task id and dials the customer. It then stores
-                // name, phone and task id, each through StringUtils.getStringWithWord with an
-                // empty fallback, along with the step.
+                // Posts "MainAppoContact" with the task id and dials the customer. Only then is
+                // the contact replaced, so a "cleanContactBean" posted in response to
+                // "MainAppoContact" cannot wipe the new one.
                 TaskInfo taskInfo = (TaskInfo)eventCenter.getData();
                 EventBus.getDefault().post(new EventCenter<>("MainAppoContact",((TaskInfo)eventCenter.getData()).getTaskId()));
                 phoneCall(((TaskInfo)eventCenter.getData()).getCustPhone());
-                contactBean.setCustomerName(StringUtils.getStringWithWord(taskInfo.getCustName(), ""));
-                contactBean.setCustomerPhone(StringUtils.getStringWithWord(taskInfo.getCustPhone(), ""));
-                contactBean.setTaskId(StringUtils.getStringWithWord(taskInfo.getTaskId(), ""));
-                contactBean.setStep(taskInfo.getStep());
+                rememberContact(taskInfo);
                 break;
 
             //传递联系人信息
             case "transmitContactBean":
-                // Sends the contact stored by the last dial event; before any dial event it sends
-                // a freshly built, empty bean.
-                EventBus.getDefault().post(new EventCenter<>("SubmitCallLog",contactBean));
+                // Sends the contact stored by the last dial event; sends nothing before any dial
+                // event and after the contact has been cleaned.
+                submitContact();
                 break;
 
             //清除联系人信息
             case "cleanContactBean":
-                // Clears only the phone; the other contact fields stay as they were.
-                contactBean.setCustomerPhone("");
+                // Forgets the whole contact. Only the reference is dropped, so a contact that was
+                // already sent keeps its values.
+                contactBean = null;
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * Stores the contact of the task that has just been dialled, replacing any earlier one.
+     * Name, phone and task id go through StringUtils.getStringWithWord with an empty fallback.
+     * A task without a phone number leaves no contact stored, since there is no call to report.
+     *
+     * @param taskInfo the dialled task
+     */
+    private void rememberContact(TaskInfo taskInfo) {
+        String customerPhone = StringUtils.getStringWithWord(taskInfo.getCustPhone(), "");
+        if (TextUtils.isEmpty(customerPhone)) {
+            // The earlier contact must go too, or it would be submitted for this task's call.
+            contactBean = null;
+            return;
+        }
+
+        // Always a new object: the previous one may already be in the hands of a subscriber.
+        ContactBean dialedContact = new ContactBean();
+        dialedContact.setCustomerName(StringUtils.getStringWithWord(taskInfo.getCustName(), ""));
+        dialedContact.setCustomerPhone(customerPhone);
+        dialedContact.setTaskId(StringUtils.getStringWithWord(taskInfo.getTaskId(), ""));
+        dialedContact.setStep(taskInfo.getStep());
+        contactBean = dialedContact;
+    }
+
+    /**
+     * Posts the stored contact as "SubmitCallLog", or does nothing when none is stored.
+     * The contact stays stored until "cleanContactBean" arrives or another task is dialled.
+     */
+    private void submitContact() {
+        ContactBean dialedContact = contactBean;
+        if (dialedContact == null) {
+            return;
+        }
+        EventBus.getDefault().post(new EventCenter<>("SubmitCallLog",dialedContact));
     }
 
     @Override
